MixedMessage leaves its callers to keep two things in step by hand. Anyone who assigns one of the public fields also has to set the matching bit in presenceBits, and if they forget, the value silently stays out of the serialized message. Taking a value back has the same trap in reverse. Give callers a safe way to set each of the seven fields, and to return chosen fields to unset, so that value and bit always move together. Reading should follow the same path. The public fields, the serialized form and existing callers must keep working as they do today.

The class comment states the problem itself. The message has one bit per field in the public presenceBits, ie() and a(c_2) count and write only fields whose bit is set, and a caller that assigns a public field directly must also set its bit or the value is left out. That last sentence is a contract enforced by nothing. The fields are public, the bit set is public, and the only code here that reliably pairs them is the reading method.

The failure is quiet. Suppose a caller builds a message and writes message.bFlagB = true, nothing more. presenceBits starts at 0, so 0 & 2 is 0, and by the rule in the class comment the field is neither counted nor written. The receiving side sees bFlagB at its initial false. No exception is raised, and the object in the sender's hands still looks right when it is inspected, because the field really does hold true.

To do it correctly today the caller has to know that bFlagB belongs to bit 2, bFlagE to bit 32 and note to bit 64. Those numbers are not derivable from the field names, and the order is not the one the declarations suggest, since label takes 16 and sits between bFlagD at 8 and bFlagE at 32. Somebody who counts the booleans in order would give bFlagE the value 16 and mark label as present instead.

So I want one method per field that assigns the value and turns on its bit in the same call: setFlagA to setFlagE, setLabel and setNote. With setFlagB(true) on a fresh message, bFlagB becomes true and presenceBits becomes 2, which is exactly the state the writing side needs. Each method returns the message, so a caller can build one in a single expression. setLabel("x").setFlagA(true) leaves presenceBits at 17, that is 16 and 1 together.

The setters always turn the bit on, whatever the value is. It would be tempting to skip the bit when the value equals the default, but that would lose a distinction the format has. setFlagC(false) must leave bFlagC false with bit 4 set, because an explicit false is a field that was assigned, and the reading method already records it that way: tag 24 carrying false sets bit 4 today. A setter that behaved otherwise would disagree with the reader of the same message.

Once values can be set safely, taking one back needs the same care. Dropping only the bit is not enough. HandsFreeState reads bFlagA, bFlagB, bFlagC and bFlagD straight from the message without looking at the bits, so a message whose bFlagA is still true but whose bit 1 is gone would act as true inside the process and as absent once serialized. Resetting only the value is wrong too, because a default value with its bit on is still an assigned field.

I therefore add clearFields(int bits), which restores each selected field to its initial value and then drops the selected bits. Continuing the earlier example, presenceBits is 17 with label "x" and bFlagA true. clearFields(16) puts label back to what a new message holds, leaves bFlagA alone and leaves presenceBits at 1. Done by hand today, that takes one assignment and one mask operation, and either can be forgotten.

I considered a separate clear method for every field. That would double the number of new methods for an operation that is probably much rarer than setting. A single method taking a mask suits this class, since presenceBits is already public and its numbers are already what callers deal in. The comment on presenceBits says that clearFields takes the same bits, and the comment on the method gives 16 | 64 as an example for both strings.

For the initial values I do not want to repeat the literals from the field declarations. clearFields creates a new MixedMessage and copies the selected fields from it, so the declarations stay the only place that says what unset means. It costs one short-lived object per call, which I accept for an operation of this kind. If a default is ever changed, clearing follows without anyone having to remember it.

The reading method should go through the setters as well. At present each case assigns a field and then ors in its bit, which is the same pairing written out a second time. With the setters in place, case 8 becomes this.setFlagA(input.aoX()) and case 42 becomes this.setLabel(input.readString()). The tags and their order do not move. The input is still read before anything is stored, so if a read fails, neither the field nor the bit has been touched, just as now. For tag 16 with a true value, both forms end with bFlagB true and bit 2 on, and a repeated label still replaces the earlier string.

I am deliberately not making the fields private, though that would close the gap completely. HandsFreeState uses them directly, and there is probably other code that assigns them and sets the bits itself. That code is correct and has to keep compiling and behaving as it does. So the old route stays open, and the class comment keeps its warning about direct assignment while pointing to the safer methods beside it.

A few edges are worth settling. Passing a null string to setLabel or setNote stores null and marks the field as present, which is what a direct assignment plus the bit does today. I add no special meaning for it, because clearFields is the way to say absent. A mask with bits that belong to no field touches no value and merely drops those bits from presenceBits. clearFields(0) changes nothing, and clearFields(-1) resets all seven fields and leaves presenceBits at 0. Anything the parent holds is outside this method, and its comment speaks only of the fields named by the bits.

Tests should pin the pairing for each field separately, since a wrong number in one setter is the likeliest mistake. Starting from a new message, each setter should leave presenceBits at precisely its own value: 1, 2, 4 and 8 for the first four flags, 16 for label, 32 for bFlagE and 64 for note. The same check with false as the value shows that an explicit false counts as assigned. For clearing, a message with all seven fields set has presenceBits at 127, and clearFields(16 | 64) should leave 47, both strings back at their initial values and the five flags unchanged.

A round trip completes the picture: a message filled only through the setters, written out and read back, should match in every field and in presenceBits, and one filled by direct assignment with the bits set by hand should produce the same bytes. That second comparison guards existing callers, because it shows that the new methods are a shorter way to reach a state the message could already be in and not a new state that the writing side has to learn about.

@@ -2,7 +2,8 @@
  * Carries five booleans and two strings, read from a tagged input and written to an output, with
  * one bit per field in the public presenceBits. The reading method sets each value together with
  * its bit. ie() and a(c_2) then count and write only the fields whose bit is set, in field-number
- * order. A caller that assigns a public field directly must also set its bit, or the value is left
+ * order. Callers get the same pairing from the set methods, and clearFields undoes it for chosen
+ * fields. A caller that assigns a public field directly must also set its bit, or the value is left
  * out.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
@@ -14,7 +15,8 @@
 import com.google.u.a.r;
 
 public final class MixedMessage extends j_2 {
-    // Bit set of the fields that have been assigned.
+    // Bit set of the fields that have been assigned: 1, 2, 4 and 8 for bFlagA to bFlagD, 16 for
+    // label, 32 for bFlagE and 64 for note. clearFields takes the same bits.
     public int presenceBits = 0;
     public boolean bFlagA = false;
     public boolean bFlagB = false;
@@ -29,6 +31,50 @@
         this.hHn = -1;
     }
 
+    // Each set method assigns the value and its bit together. A value equal to the default still
+    // counts as assigned and is written.
+    public MixedMessage setFlagA(boolean value) {
+        this.bFlagA = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public MixedMessage setFlagB(boolean value) {
+        this.bFlagB = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public MixedMessage setFlagC(boolean value) {
+        this.bFlagC = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public MixedMessage setFlagD(boolean value) {
+        this.bFlagD = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public MixedMessage setLabel(String value) {
+        this.label = value;
+        this.presenceBits |= 16;
+        return this;
+    }
+
+    public MixedMessage setFlagE(boolean value) {
+        this.bFlagE = value;
+        this.presenceBits |= 32;
+        return this;
+    }
+
+    public MixedMessage setNote(String value) {
+        this.note = value;
+        this.presenceBits |= 64;
+        return this;
+    }
+
     @Override
     protected final int ie() {
         int computeSerializedSize = super.ie();
@@ -64,35 +110,28 @@
                 case 0:
                     break;
                 case 8:
-                    this.bFlagA = input.aoX();
-                    this.presenceBits |= 1;
+                    this.setFlagA(input.aoX());
                     continue;
                 case 16:
-                    this.bFlagB = input.aoX();
-                    this.presenceBits |= 2;
+                    this.setFlagB(input.aoX());
                     continue;
                 case 24:
-                    this.bFlagC = input.aoX();
-                    this.presenceBits |= 4;
+                    this.setFlagC(input.aoX());
                     continue;
                 case 32:
-                    this.bFlagD = input.aoX();
-                    this.presenceBits |= 8;
+                    this.setFlagD(input.aoX());
                     continue;
                 // Tag 42 is field 5 with wire type 2 (5 << 3 = 40, plus 2), 48 is field 6 with
                 // type 0, and 58 is field 7 with type 2.
                 case 42:
                     // A repeated label or note replaces the earlier string.
-                    this.label = input.readString();
-                    this.presenceBits |= 16;
+                    this.setLabel(input.readString());
                     continue;
                 case 48:
-                    this.bFlagE = input.aoX();
-                    this.presenceBits |= 32;
+                    this.setFlagE(input.aoX());
                     continue;
                 case 58:
-                    this.note = input.readString();
-                    this.presenceBits |= 64;
+                    this.setNote(input.readString());
                     continue;
                 default:
                     // Any other tag goes to the parent. Tag 0, or a refused tag, ends reading and
@@ -134,4 +173,34 @@
         // The parent's part follows this message's own fields.
         super.a(output);
     }
+
+    // Puts the fields named in bits back to their initial values and drops their bits. The bits are
+    // those of presenceBits, so 16 | 64 clears both strings.
+    public MixedMessage clearFields(int bits) {
+        // A new message supplies the values, so the declarations stay the only place that has them.
+        MixedMessage initial = new MixedMessage();
+        if ((bits & 1) != 0) {
+            this.bFlagA = initial.bFlagA;
+        }
+        if ((bits & 2) != 0) {
+            this.bFlagB = initial.bFlagB;
+        }
+        if ((bits & 4) != 0) {
+            this.bFlagC = initial.bFlagC;
+        }
+        if ((bits & 8) != 0) {
+            this.bFlagD = initial.bFlagD;
+        }
+        if ((bits & 16) != 0) {
+            this.label = initial.label;
+        }
+        if ((bits & 32) != 0) {
+            this.bFlagE = initial.bFlagE;
+        }
+        if ((bits & 64) != 0) {
+            this.note = initial.note;
+        }
+        this.presenceBits &= ~bits;
+        return this;
+    }
 }
